The event-handler test only ever registers a single handler under a key, so the header's claim that a key is dropped "together with its last handler" is never really exercised. Nothing shows that several handlers under one key all hear an event, or that removing one leaves the others working. Nothing shows that the extra passed to notifyEvent reaches handlers unchanged, or that a dropped key can be registered again. These are the behaviours callers rely on when several parts of the engine listen to one event. The tests should pin them down, with no existing check loosened.

The event test registers one anonymous handler under "gift", and that handler records the names it hears. It then tries a duplicate registration, notifies "gift" and an unrelated "other", and unregisters. It notifies again and unregisters a second time. Finally it asserts that only "a" was recorded and that two "registered!" lines were logged under Native's class name. Each step is meaningful, but the handler count never goes above one. So "the key is dropped together with its last handler" can't be told apart from "the key is dropped on any unregister". With one handler, the first unregister is always the last.

The test also always passes null as the extra, and the handler throws the extra away. A Native that forwarded null, or some other object, in place of what the caller passed would still pass today. Re-registering a key after it has been dropped is never tried either, and that is the path taken whenever a screen or plugin comes back after tearing down its listener.

I want a second event test built around two handlers on one key. Call the key "share". Both handlers are registered, and one notify carries a real Object as the extra. Then the first handler is removed and "b" is notified. The second is removed, "c" is notified, and the second is unregistered once more. Last, the first handler is registered again, "d" is notified, and it is removed so the key is left clean for any later test. The expected result is that the first handler heard "a" and "d" and the second heard "a" and "b". Both must see the very extra object for "a", checked with assertSame rather than assertEquals so that a copy or a substitute fails.

Under the present tests, an implementation that cleared the whole key on the first unregister would still pass. Under the new test, that implementation would give the second handler only "a", and the assertion expecting "a" and "b" would fail. Likewise, an implementation that forgot to recreate the map entry on re-registration would leave the first handler with just "a" instead of "a" and "d".

For the log count I rely only on cases the existing test already establishes. In that test, notifying a dropped key adds no "registered!" line, while unregistering from a dropped key does. The existing count of 2 with exactly one duplicate and one late unregister shows this. My sequence has one late unregister and no duplicate, so I expect exactly 1. I deliberately avoid removing a handler that is not registered under a key that still exists, because nothing here tells me whether that logs. Robolectric resets ShadowLog between tests, so the count isn't polluted by the other event test.

Rather than copy the anonymous EventHandler a third time, I'll pull it into a small private static helper. The helper returns a handler that appends the name and the extra to two lists the caller owns. The existing test switches to it, which changes nothing it checks, since it still records names the same way. It also gains one sharper assertion: the extras list is a single null, because every notify that reached the handler passed null. List.of rejects nulls, so that expectation needs Collections.singletonList(null), which means importing java.util.Collections. Keeping separate lists per handler also means the new test doesn't depend on the order in which Native calls handlers under one key. That order is probably registration order, but it isn't promised anywhere I'd want to lean on.

I considered folding the multi-handler steps into the existing test. That would tangle the duplicate-refusal count with the new expectations and make a failure harder to read. A separate test with a name that states the rule reads better and leaves the existing assertions exactly as they are.

The header comment describes the event registry as refusing duplicates and dropping the key with its last handler. I'll widen that sentence to say that every handler under a key hears its events together with their extra, and that a dropped key can be registered afresh. That way the description matches what the tests now check. The component half of the header and the first test stay as they are. Static state in Native probably survives between test methods in the same sandbox, which is why the new test unregisters its last handler before asserting. Then "share" doesn't linger into anything that runs after it.

@@ -1,8 +1,10 @@
 /*
  * Checks Native's two registries. Components are looked up by name, for example Network as
  * com.dranemex.engine.Network.Network, or by package and class. They are cached, and a new
- * instance is made after unload. Event handlers are kept per key: a duplicate is refused, and the
- * key is dropped together with its last handler. Each refused or missing case is expected to log a
+ * instance is made after unload. Event handlers are kept per key: a duplicate is refused, every
+ * handler under a key hears its events together with their extra, and the key is dropped together
+ * with its last handler, after which it can be registered afresh. Each refused or missing case is
+ * expected to log a
  * "registered!" line under Native's class name.
  */
 package com.dranemex.engine;
@@ -16,6 +18,7 @@
 import com.dranemex.engine.Network.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +53,8 @@
     @Test
     public void eventRegistrationRefusesDuplicatesAndDropsTheKeyWithItsLastHandler() {
         List<String> names = new ArrayList<>();
-        EventHandler handler = new EventHandler() {
-            @Override
-            public void onHandle(String name, Object extra) {
-                names.add(name);
-            }
-        };
+        List<Object> extras = new ArrayList<>();
+        EventHandler handler = recorder(names, extras);
         Native.registerEventHandler("gift", handler);
         // This duplicate is refused, so event "a" is recorded only once; it is one of the two
         // "registered!" log lines counted at the end.
@@ -68,7 +67,54 @@
         // The key went with its last handler, so a second unregister finds nothing.
         Native.unRegisterEventHandler("gift", handler);
         assertEquals(List.of("a"), names);
+        // The null extra of "a" reaches the handler as null.
+        assertEquals(Collections.singletonList(null), extras);
         assertEquals(2, ShadowLog.getLogsForTag(Native.class.getName()).stream()
                 .filter(l -> l.msg.contains("registered!")).count());
     }
+
+    @Test
+    public void everyHandlerUnderAKeyHearsItsEventsUntilTheLastOneLeaves() {
+        List<String> firstNames = new ArrayList<>();
+        List<Object> firstExtras = new ArrayList<>();
+        List<String> secondNames = new ArrayList<>();
+        List<Object> secondExtras = new ArrayList<>();
+        EventHandler first = recorder(firstNames, firstExtras);
+        EventHandler second = recorder(secondNames, secondExtras);
+        Object extra = new Object();
+        Native.registerEventHandler("share", first);
+        Native.registerEventHandler("share", second);
+        // Both handlers hear "a", each with the very extra that was passed in.
+        Native.notifyEvent("share", "a", extra);
+        // Removing one handler leaves the key in place for the other, which still hears "b".
+        Native.unRegisterEventHandler("share", first);
+        Native.notifyEvent("share", "b", null);
+        // Removing the last one drops the key, so nobody hears "c" and a second unregister finds
+        // nothing; that is the one "registered!" log line counted at the end.
+        Native.unRegisterEventHandler("share", second);
+        Native.notifyEvent("share", "c", null);
+        Native.unRegisterEventHandler("share", second);
+        // A dropped key can be registered afresh.
+        Native.registerEventHandler("share", first);
+        Native.notifyEvent("share", "d", null);
+        Native.unRegisterEventHandler("share", first);
+
+        assertEquals(List.of("a", "d"), firstNames);
+        assertEquals(List.of("a", "b"), secondNames);
+        assertSame(extra, firstExtras.get(0));
+        assertSame(extra, secondExtras.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag(Native.class.getName()).stream()
+                .filter(l -> l.msg.contains("registered!")).count());
+    }
+
+    // A handler that records each event name it hears, and the extra that came with it.
+    private static EventHandler recorder(List<String> names, List<Object> extras) {
+        return new EventHandler() {
+            @Override
+            public void onHandle(String name, Object extra) {
+                names.add(name);
+                extras.add(extra);
+            }
+        };
+    }
 }
